Looking up a presenter or a mixin delegate on a page repeats the full lookup in the helper on every call, even when the page asked for the same type a moment earlier. Page creation also runs a complete format-string pass just to append a fixed suffix to the class name. Both sit on paths every page goes through. Make repeated lookups on a live page cheap and page creation lighter. Results must stay the same, including during creation and teardown and for types not found, and the tracking text must not change.

Two things here cost more than they need to. getPresenterAPI and getDelegate each hand the requested class straight to their helper, so nothing found by one call is available to the next. And onCreate builds its tracking text through String.format with Locale.CHINA, although the pattern is a single %s followed by fixed text. Neither is dramatic alone, but this is a base class, so every page built on it pays for both.

How expensive one helper lookup is depends on MVPHelper and MixinActivityDelegateHelper. Matching by type probably means walking the registered objects and testing each one, so the cost grows with what a page registers. Lookups are also likely to come from click handlers, view binding and result callbacks, where a page asks for the same few types again and again. Remembering the answer per requested class turns those repeats into one map read.

The page is the right place to remember it. The two accessors are the only entry points I need to touch, and the page knows its own lifecycle, which decides when an answer can be trusted. Asking callers to hold presenters in their own fields would spread the same concern across every subclass and leave each to get teardown right. Changing the helpers themselves would reach other pages that use them, which is wider than this need.

The risk is a stale answer, so I limit when remembered answers are used. Delegates and presenters may still be wiring themselves up while onActivityCreated and mMvpHelper.onCreate run, so the maps are ignored until both have returned. The biz base page calls super.onCreate first and only then onInitView and onInitViewData, so its initialisation already benefits. In onDestroy the maps are closed and emptied before the delegates are told. Anything asked while delegates and presenters are being released, or afterwards, goes directly to the helper exactly as it does today.

Within that window I store only what was found. If a type has no match, the helper's null goes back to the caller and nothing is recorded, so a presenter or delegate registered later is still picked up on the next request. That leaves repeated misses as slow as they are now, which I accept: remembering a miss could change a result. One assumption still has to be checked in the helpers: that once a live page has an object for a type, they keep returning that same object until the page is destroyed.

Take a created page with a presenter for some interface A, asked for twice. Under the present lines both calls go into mMvpHelper.getPresenterAPI(A). Under the new lines the first call does, the result is stored under A, and the second returns that same object from the map. If instead the page has nothing for interface B, both calls reach the helper and both return null, before and after. If A is asked for again once onDestroy has begun, the flag is false and the helper answers.

Threads matter a little, because a page's accessor could be called from a background callback. A plain HashMap would add a hazard that the accessors themselves do not have now, so I use ConcurrentHashMap and a volatile flag. A background call that passes the flag check just before teardown may still store an entry after the maps are emptied, but no later call reads it, since the flag never goes back to true on that instance. ConcurrentHashMap rejects null keys, so a null class also bypasses the map and gets whatever the helper gives it.

For the tracking text, plain concatenation gives the same characters. A page whose canonical name is com.example.DemoPage yields "com.example.DemoPage, 页面创建" either way. An anonymous subclass has a null canonical name, and both %s and string concatenation render that as the word null. The locale has no influence on a %s with a string argument, so dropping it changes nothing and its import goes too. I don't store the text, because it is built once per created page and never reused.

The two maps stay separate, since the same class could in principle be requested from both accessors and should get each helper's own answer. The returned value goes through api.cast, which avoids an unchecked cast and costs almost nothing. Signatures are untouched, so subclasses and callers compile as before.

A test should pin down the boundaries more than the speed. With helpers whose calls can be counted, two lookups of a found type after onCreate should reach the helper once and return the same instance, while two lookups of an absent type should reach it twice. Lookups made during mMvpHelper.onCreate and after onDestroy starts should always reach it. A last case should compare the tracking text with the exact expected string.

@@ -18,7 +18,8 @@
 import com.fenretix.sdk.wepay.platform.app.delegate.WbxSupportBarActivityDelegate;
 import com.fenretix.sdk.wepay.platform.mvp.MVPHelper;
 
-import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 基类AppCompatActivity
@@ -36,6 +37,17 @@
      * Owns the page's mixin delegates; every lifecycle override below forwards to it.
      */
     private final MixinActivityDelegateHelper mMixinActivityDelegateHelper = new MixinActivityDelegateHelper();
+    /**
+     * Presenters and delegates already found, by the type they were asked for. A type that was not
+     * found is never stored, so one registered later is still picked up.
+     */
+    private final Map<Class<?>, Object> mPresenterCache = new ConcurrentHashMap<>();
+    private final Map<Class<?>, Object> mDelegateCache = new ConcurrentHashMap<>();
+    /**
+     * True from the end of the helpers' creation work until onDestroy begins; outside that window
+     * every lookup goes straight to the helpers.
+     */
+    private volatile boolean mLookupCacheOpen = false;
 
     public abstract int getLayoutResourcesId();
 
@@ -57,12 +69,18 @@
         super.onCreate(savedInstanceState);
         mMixinActivityDelegateHelper.onActivityCreated(this, savedInstanceState);
         mMvpHelper.onCreate();
+        // Delegates and presenters are wired up now, so what a lookup finds can be kept.
+        mLookupCacheOpen = true;
         // Logs one tracking point per created page, named by the subclass's canonical name.
-        UserBehaviorTrackService.point(null, String.format(Locale.CHINA, "%s, 页面创建", getClass().getCanonicalName()));
+        UserBehaviorTrackService.point(null, getClass().getCanonicalName() + ", 页面创建");
     }
 
     @Override
     public void onDestroy() {
+        // Closed before anything is released, so lookups during teardown get the helpers' own answer.
+        mLookupCacheOpen = false;
+        mPresenterCache.clear();
+        mDelegateCache.clear();
         // Delegates are told first, then presenters detach, and super runs last.
         mMixinActivityDelegateHelper.onActivityDestroyed(this);
         mMvpHelper.detach();
@@ -115,8 +133,22 @@
         mMixinActivityDelegateHelper.onActivityStopped(this);
     }
 
+    /**
+     * On a live page a presenter that was found once is returned without asking the helper again.
+     */
     public <T> T getPresenterAPI(Class<T> api) {
-        return mMvpHelper.getPresenterAPI(api);
+        if (api == null || !mLookupCacheOpen) {
+            return mMvpHelper.getPresenterAPI(api);
+        }
+        Object cached = mPresenterCache.get(api);
+        if (cached != null) {
+            return api.cast(cached);
+        }
+        T presenter = mMvpHelper.getPresenterAPI(api);
+        if (presenter != null) {
+            mPresenterCache.put(api, presenter);
+        }
+        return presenter;
     }
 
 
@@ -131,8 +163,22 @@
         mMixinActivityDelegateHelper.onInitViewData(this, savedInstanceState);
     }
 
+    /**
+     * On a live page a delegate that was found once is returned without asking the helper again.
+     */
     public <T> T getDelegate(Class<T> delegateAPI) {
-        return mMixinActivityDelegateHelper.getDelegate(delegateAPI);
+        if (delegateAPI == null || !mLookupCacheOpen) {
+            return mMixinActivityDelegateHelper.getDelegate(delegateAPI);
+        }
+        Object cached = mDelegateCache.get(delegateAPI);
+        if (cached != null) {
+            return delegateAPI.cast(cached);
+        }
+        T delegate = mMixinActivityDelegateHelper.getDelegate(delegateAPI);
+        if (delegate != null) {
+            mDelegateCache.put(delegateAPI, delegate);
+        }
+        return delegate;
     }
 
     /**
